Saving and loading a UserInfo hides every failure. A save that breaks off partway looks successful, and a load that meets an unusable value returns a user with some details filled in and the others null, a mix the rest of the app takes for a real person.

A loaded user should have its avatar, id and name together, or be as blank as a new one. A missing or unusable auid alone should still just count as no auid. Genuine stream failures and unknown classes should reach whoever saves or loads. Users already saved must stay loadable.

The two serialization hooks in UserInfo share one habit: each wraps its whole body in a try with an empty catch for Exception. That treats very different events alike. A broken stream, a value of the wrong type and a record that ends early all vanish, and the object or the record is left at whatever point the work had reached.

The read side is the more visible problem. readObject assigns each field as soon as its value arrives, so a failure on the second value leaves the first in place and skips the rest. The existing comment says unread fields keep the values they already had, which sounds like the initialisers. It is not so: Java deserialization does not run the constructor or field initialisers of a class that is Serializable. The unread strings are therefore null, not the default that a new UserInfo has, and the auid is 0.

Take a record holding "a.png", then an Integer 17 where the id string belongs, then "ann" and 42. Today the avatar becomes "a.png", the cast of 17 to String throws, the catch swallows it, and the result is avatar "a.png", id null, name null, auid 0. That is a picture attached to nobody. With the new code the three texts go into locals first, the cast fails before any of them is copied over, and the user comes back with the same defaults as a new instance.

The write side can produce such records itself. If the underlying stream throws after the avatar and the id are written, writeObject returns normally and the caller believes the user is saved. If the stream recovers, the record simply ends two values short. Letting IOException out of writeObject fixes that at the source, and it asks nothing new of callers, because ObjectOutputStream.writeObject already declares IOException.

On reading I want to separate two groups. A wrong type or a record with too few values concerns this one user, and throwing there would probably cost the caller a whole list of users over one bad entry. So ClassCastException and OptionalDataException, the latter being what the stream raises when the record's own data runs out, lead to a blank user. Anything else, such as an unexpected end of the stream, or a ClassNotFoundException, says the data as a whole cannot be trusted and should reach the loader, which already has to deal with both checked types.

The auid deserves gentler treatment than the texts. A user without one is normal: the notification handler opens a profile only when getUserAuid() is above zero, and the shorter initUserInfo overload never sets it. A record with "a.png", "17" and "ann" and no fourth value gives those three texts and auid 0 today, and that outcome is right, so it has to survive. I read the auid in its own step, which answers with the default when the value is absent or is not an Integer, a null included.

I considered throwing InvalidObjectException for every malformed record. It is stricter and simpler, but it turns a tolerated bad entry into a failed load, which goes further than the need. The opposite, keeping the catch-all and only resetting the fields inside it, would cure the half-filled user but still hide real I/O errors. Splitting by cause is a little more code and gives each case the answer it needs.

Compatibility with saved data sets the firmest limit. The order avatar, id, name, auid and the boxed Integer must stay exactly as they are. The less obvious trap is that the class declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods and the fields other than private static ones. A handy public method here would make every saved user unreadable. Private methods and private static constants are left out of it, so everything I introduce is private. I want that written in the class comment, because it is easy to break by accident.

The defaults should exist once. Today they are literals in the field initialisers, and the load path now needs the same values, so two private constants serve both. They are compile-time constants, so they bring no static initialiser, which would also enter the computed identifier.

One case I deliberately leave alone is a null text. The setters accept null, writeObject stores it, and the cast of null to String succeeds, so a user saved with a null name still loads with a null name. Replacing it with the default would change a faithful round trip, and that is a separate question. Callers that used to get null after a failed load now get the default text instead, which the notification parser already supplies when an avatar or id is absent, so they probably cope with it.

Tests should pin down a full round trip including a null text, a record whose second value is an Integer giving a fully blank user, a record of three texts giving those texts with auid 0, and an output stream that throws midway making the save fail with IOException. A cut-off stream should make the load throw as well. The most valuable one is a fixture of bytes saved by the present class, since only that would show an accidental change to the computed identifier or to the value order.

@@ -2,49 +2,64 @@
  * Holds a user's avatar URL, id string, name and auid, with custom Java serialization that writes
  * the four values as objects in a fixed order. The two initUserInfo overloads set the fields in
  * one call; the shorter one leaves userAuid as it was.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class. Adding or changing
+ * a non-private member changes it and makes users that are already saved unreadable; private
+ * methods and private static fields are safe to add.
  */
 package com.syledor.tapatalkpro.bean;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class UserInfo extends BaseBean implements Serializable {
-    private String userAvatarUrl = "";
-    private String userid = "";
-    private String username = "";
-    private int userAuid = 0;
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_AUID = 0;
+
+    private String userAvatarUrl = DEFAULT_TEXT;
+    private String userid = DEFAULT_TEXT;
+    private String username = DEFAULT_TEXT;
+    private int userAuid = DEFAULT_AUID;
 
     /**
-     * Must read the values in the same order writeObject writes them. The auid is read as an
-     * Integer and unboxed, and any exception is caught, so fields not yet read keep the values
-     * they already had.
+     * Must read the values in the same order writeObject writes them. The three texts are taken
+     * over together or not at all: if one is missing or of the wrong type, the user stays blank.
+     * Failures of the stream itself are passed on to the caller.
      */
-    private void readObject(ObjectInputStream stream) {
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        resetToDefaults();
+
+        String storedAvatarUrl;
+        String storedUserid;
+        String storedUsername;
         try {
-            userAvatarUrl = (String) stream.readObject();
-            userid = (String) stream.readObject();
-            username = (String) stream.readObject();
-            userAuid = (Integer) stream.readObject();
-        } catch (Exception e) {
-
+            storedAvatarUrl = (String) stream.readObject();
+            storedUserid = (String) stream.readObject();
+            storedUsername = (String) stream.readObject();
+        } catch (ClassCastException | OptionalDataException e) {
+            // Only this record is unusable; the stream skips what is left of it.
+            return;
         }
 
+        userAvatarUrl = storedAvatarUrl;
+        userid = storedUserid;
+        username = storedUsername;
+        userAuid = readStoredAuid(stream);
     }
 
     /**
      * The int auid is autoboxed to an Integer here so that readObject can cast it back; the write
-     * order of the four values is what readObject relies on.
+     * order of the four values is what readObject relies on. A failed write is passed on, so that
+     * a cut-off record is never taken for a saved user.
      */
-    private void writeObject(ObjectOutputStream stream) {
-        try {
-            stream.writeObject(userAvatarUrl);
-            stream.writeObject(userid);
-            stream.writeObject(username);
-            stream.writeObject(userAuid);
-        } catch (Exception e) {
-
-        }
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        stream.writeObject(userAvatarUrl);
+        stream.writeObject(userid);
+        stream.writeObject(username);
+        stream.writeObject(userAuid);
     }
 
     public int getUserAuid() {
@@ -94,5 +109,27 @@
         this.username = username;
     }
 
+    /**
+     * Deserialization does not run the field initialisers, so readObject sets the defaults itself.
+     */
+    private void resetToDefaults() {
+        userAvatarUrl = DEFAULT_TEXT;
+        userid = DEFAULT_TEXT;
+        username = DEFAULT_TEXT;
+        userAuid = DEFAULT_AUID;
+    }
+
+    /**
+     * A user without an auid is valid, so a missing or unusable value gives the default.
+     */
+    private int readStoredAuid(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        try {
+            Object storedAuid = stream.readObject();
+            return storedAuid instanceof Integer ? (Integer) storedAuid : DEFAULT_AUID;
+        } catch (OptionalDataException e) {
+            return DEFAULT_AUID;
+        }
+    }
+
 
 }
